On the ad confirmation screen, a load only leaves its loading state when the property is found. If the ad is missing, its status is unknown or the request throws, the presenter shows an error but never ends the loading. Showing the screen again before a load finishes also lets the slower, older load overwrite the newer result, possibly with a different ad. Every result should end the loading, and only the most recently started load should decide what the user sees. Failures of outdated loads must still be logged and tracked. A single successful load should look as it does now.

Today `onViewShown` calls `view?.showLoading()` and then runs the use case. The matching `view?.hideLoading()` sits at the top of `renderProperty`, so it only runs when a property is rendered. A `Left`, a `Right` whose mapping returns null, and a thrown exception all take other routes. `renderError` and `handleError` show an error on the view but never end the loading state that the presenter itself started.

The view may hide its progress indicator when it shows an error, but that still has to be checked, and the presenter should not depend on it. It opens the loading state explicitly and closes it explicitly on one route, so the contract is only half kept. Closing it on every route makes the presenter consistent whatever the view does inside its error methods.

The second problem comes from the same method. Each call to `onViewShown` launches an independent coroutine, and nothing links a finished load to the call that is current. If the screen is shown again while a request is still running, both loads render, and the one that finishes last wins. That order depends on response times, not on which call came last. Because `adId` is a parameter, the two loads can even be for different ads.

The two problems belong together. If I only add `hideLoading` to the error routes, an outdated load that fails would hide the loading of a newer load that is still running, and would show an error over it. Ending the loading state is only correct when the load that ends it is the latest one, so the presenter needs to know which load that is.

I number the loads. `onViewShown` increments `latestLoad` before it launches and keeps the value in a local `load`, which the coroutine captures. When the work is done, `isLatest(load)` compares the two. I considered cancelling the previous coroutine instead, but the existing `catch (exception: Exception)` would also receive the cancellation and report it as a generic error. That would need separate cancellation handling, with its own questions about timeouts. A counter avoids this and leaves the handling of exceptions as broad as it is.

The check has to come after all the work, including `mapView { model }`, which probably suspends. In the present shape, rendering happens inside the branches of the `when`, so I would need a check in each of them. I prefer to let the `when` produce a value: a small private sealed class, `LoadOutcome`, with `Loaded` for a mapped property and `NotFound` for the error. There is then one check and one call to `renderOutcome`, which hides the loading and picks the right render method. `mapView` stays directly in the coroutine body, where it is called now.

Take an ad "A1" for which the use case returns a `Left`. Under the present lines the view receives `showLoading` and then `showPropertyNotFoundError`. Under the new lines it receives `showLoading`, `hideLoading` and `showPropertyNotFoundError`. A `Right` that maps to null gives the same new sequence, because it still becomes `UnknownStatus`. When the use case throws, the view receives `showLoading`, `hideLoading` and `showGenericError`, and the tracker is called once as before.

Now take `onViewShown("A1")` followed by `onViewShown("B2")`, where both ads load successfully but B2 answers first. At present the view renders B2 and then A1, so the user ends on the older ad. With the numbering, A1 is load 1 and B2 is load 2. B2 matches `latestLoad` and is rendered, while A1 compares 1 with 2 and changes nothing. If A1 answers first, it is also skipped, and the loading state stays until B2 finishes.

A thrown exception needs more care than a skipped render. A failed request is still a real failure even when its result is no longer wanted, so `handleError` keeps calling `Timber.e` and `tracker.trackGenericError()` for every load. Only the two view calls depend on the new `isLatest` argument. Dropping outdated failures completely would quietly change what the tracker counts, and this work has no reason to do that.

Rendering stays inside the `try`. An exception thrown while the list is built or handed to the view reaches `handleError` today, and moving the render call after the `try` would let it escape the coroutine. The consequence is that `hideLoading` can run twice when rendering the latest load throws, once from `renderOutcome` and once from `handleError`. Hiding an already hidden indicator should be harmless. For a normal success the order is still `hideLoading` followed by `renderData`.

One consequence of letting the latest load win is that an older load which succeeds after the latest one has failed is ignored, so the error stays on screen. I accept this, because the error describes the request that is current, and the alternative brings back a result that depends on timing. The counter is a plain `Int` without synchronisation. The coroutine calls the view directly, so it probably runs on the main thread, where `onViewShown` is also expected to be called.

Tests should pin the full view sequence for a `Left`, a null mapping and a thrown exception, each with `hideLoading` before the error. Two overlapping loads should be completed in both orders, with only the second one rendered and no `hideLoading` caused by the first. A further case should let the outdated load throw, and check that the tracker is called while the view gets neither `hideLoading` nor `showGenericError` from it. The comments that say only the success path hides the loading, and that every exception ends as a visible generic error, become false and have to be corrected too.

@@ -3,8 +3,9 @@
  * on the attached view. onViewShown runs the use case in a coroutine and maps a successful result
  * through domainViewMapper. renderProperty then puts a status hint and a header before the
  * property. A Left result and a null mapping both end in the not-found error, while thrown
- * exceptions go to handleError. View calls are null-aware, so results that arrive after the view
- * is gone change no UI.
+ * exceptions go to handleError. Each of these ends the loading state. When onViewShown is called
+ * again before a load finishes, only the latest load shows its result. View calls are null-aware,
+ * so results that arrive after the view is gone change no UI.
  */
 package com.zalsafen.lantevex.myproperties.view.adconfirmation
 
@@ -38,35 +39,65 @@
 ) : BaseCoroutinesPresenter<AdInsertionConfirmationView>() {
 
     /**
-     * Loading is shown before the request, and only the success path hides it here, through
-     * renderProperty.
+     * What a finished request gives the view to show. Thrown exceptions are not part of it, because
+     * they go to handleError.
+     */
+    private sealed class LoadOutcome {
+        class Loaded(val property: MyPropertyUiModel) : LoadOutcome()
+        class NotFound(val error: MyPropertiesErrorDomainModel) : LoadOutcome()
+    }
+
+    // Number of the most recently started load. Results of older loads are not shown.
+    private var latestLoad = 0
+
+    /**
+     * Loading is shown before the request and hidden by whatever result the latest load has. A load
+     * that was started earlier and finishes late leaves the view as it is, so it can neither replace
+     * a newer result nor hide the loading of a request that is still running.
      */
     fun onViewShown(adId: String) {
+        val load = ++latestLoad
         launch {
             view?.showLoading()
 
             try {
                 // A Right whose mapping returns null is treated as UnknownStatus, so both that
                 // case and any Left show the property-not-found error.
-                getMyPropertyUseCase.getMyProperty(adId).let {
+                val outcome: LoadOutcome = getMyPropertyUseCase.getMyProperty(adId).let {
                     when (it) {
                         is Either.Right ->
-                            domainViewMapper.map(it.value)?.let { model -> renderProperty(mapView { model }) }
-                                ?: renderError(MyPropertiesErrorDomainModel.UnknownStatus)
-                        is Either.Left -> renderError(it.value)
+                            domainViewMapper.map(it.value)?.let { model -> LoadOutcome.Loaded(mapView { model }) }
+                                ?: LoadOutcome.NotFound(MyPropertiesErrorDomainModel.UnknownStatus)
+                        is Either.Left -> LoadOutcome.NotFound(it.value)
                     }
                 }
 
+                // Checked only now, because another load may have started during the request.
+                if (isLatest(load)) {
+                    renderOutcome(outcome)
+                }
             } catch (exception: Exception) {
-                // Exceptions thrown inside the coroutine by the use case or the mapper end here as
-                // a generic error instead of propagating.
-                handleError(exception)
+                // Exceptions thrown inside the coroutine by the use case, the mapper or the
+                // rendering end here instead of propagating. Only the latest load shows them.
+                handleError(exception, isLatest(load))
             }
         }
     }
 
+    private fun isLatest(load: Int): Boolean = load == latestLoad
+
+    /**
+     * Ends the loading state and shows either the property or the not-found error.
+     */
+    private fun renderOutcome(outcome: LoadOutcome) {
+        view?.hideLoading()
+        when (outcome) {
+            is LoadOutcome.Loaded -> renderProperty(outcome.property)
+            is LoadOutcome.NotFound -> renderError(outcome.error)
+        }
+    }
+
     private fun renderProperty(propertyViewModel: MyPropertyUiModel) {
-        view?.hideLoading()
         // The order is hint, header, property. listOfNotNull drops the hint when
         // getHintForProperty returns null, so a status other than the three handled gives just the
         // header and the property.
@@ -109,11 +140,15 @@
     }
 
     /**
-     * Logs the exception, shows a generic error and records it with the tracker.
+     * Logs the exception and records it with the tracker for every load. Only the latest load also
+     * ends the loading state and shows a generic error.
      */
-    private fun handleError(exception: Throwable) {
+    private fun handleError(exception: Throwable, isLatest: Boolean) {
         Timber.e(exception)
-        view?.showGenericError()
+        if (isLatest) {
+            view?.hideLoading()
+            view?.showGenericError()
+        }
         tracker.trackGenericError()
     }
 }
